Stepping out of a routine leaves only the innermost one. When IDL is stopped several calls deep, getting back to an outer caller takes one step return per level, and every stop in between is reported as if it mattered. Code holding a stack frame of the thread should be able to ask whether IDL can return to that frame, and to run there as a single step. A run-time error, a breakpoint, Suspend, Terminate or another resume or step must end the run early. The thread's diagnostic text should mention a run in progress. Ordinary stepping stays unchanged.

The thread offers exactly one step meant for leaving a routine. stepReturn sets m_isStepping, records DebugEvent.STEP_RETURN as the detail and queues the silent command ".out". That command leaves the current routine and nothing more, so the thread has no means of expressing "take me back to that caller", even though its frame vector knows every level of the call tree.

Take a stack of the main level, then A, B and C, which puts C at level 4. With the present lines a user who wants to be back in A calls stepReturn, IDL stops in B at level 3, the stop is handled as the end of a step, and the user has to call stepReturn again to reach level 2. That is two complete resume and suspend cycles, and whatever listens to the events refreshes for B although nobody asked to look at it.

I want the caller to hand over a frame and have the thread issue as many ".out" commands as it takes. The frame is a better argument than a routine name, because a recursive routine occupies several levels under one name. If a routine sits at levels 2 to 5, its name cannot say whether level 2 or level 3 is wanted, whereas a frame object can.

A frame held by a view can go out of date, since the stack can be replaced between the click and the call. So I accept a frame only when its level lies below the top and the vector still holds that very object at that level. The top frame itself is refused, as returning to where IDL already is means nothing. The request also needs the condition canStepReturn already uses, the SUSPENDED state. A refused request leaves the thread alone, and the query gives callers the same answer in advance.

There are two obvious ways to drive the sequence. One is to queue all the ".out" commands at once, which is short but wrong: if the second one stops at a breakpoint, the third would run straight on from it. The other is to queue one, wait for the stop, and decide then whether to go on. I choose the second, because interpreterStopped is where the error code and the breakpoint lookup are both known.

The decision needs two numbers, the target level and the depth the last step started from. Another step follows only if the depth is now smaller than before and still greater than the target. For the example, the run starts with target 2 and last depth 4. At depth 3 both comparisons hold and another ".out" goes out; at depth 2 the second comparison fails and the stop is handled as the end of the step.

Requiring that the depth has shrunk is a safety catch. If a stop arrives with the depth still at 4, perhaps because an unrelated queued command ran first, the run ends instead of sending a ".out" on the strength of old data. It may then stop short of the target, but it does not go past it. This relies on the frames being refreshed before interpreterStopped is called. That is probably the order already, since choosing between SUSPENDED and IDLE at a stop depends on the same frames, but the order in the debug target is worth checking.

Errors and breakpoints take precedence. The continuation is tried only when err is 0 and no breakpoint matches the file and line; otherwise the run is dropped and the stop is reported through the existing code. One consequence is that a breakpoint set on the line where a ".out" lands also ends the run, because the lookup goes by location. That seems right to me: a user who marked the line probably wants to see it.

For an intermediate stop, interpreterStopped returns before setSuspendState, so the state remains RUNNING and no suspend event goes out. The next ".out" will call interpreterStarted again, which would otherwise set RUNNING a second time and fire another resume event. I leave that method early when the state is already RUNNING and a return is under way. The first start still passes through, because the state is SUSPENDED at that point. Skipping the reset of m_currentBreakpoint is harmless, since a run continues only when that field is null.

Every other command has to end the run. resume and the two other steps replace it, and so does a plain stepReturn. suspend must forget the run before it requests the abort, otherwise the resulting stop could look like progress and trigger another ".out". terminate has the same need, with "retall" about to be queued behind it. This is why I route the three plain steps through one helper that first drops a pending run and then sets the flag and detail and queues the command. Their commands and details stay as they are.

Two threads are probably involved, the one that handles user actions and the one that delivers interpreter messages. The run is therefore read and changed only in code synchronized on the thread, like the frame vector in its getters and in handleStackFrameChange. I do not hold that lock while queueing a command, because I would rather not nest it inside whatever locking the queue has. That leaves a narrow window in which a suspend arrives just after the decision to continue; one more ".out" can then run, but the run is already forgotten and the next stop is final.

The existing step methods declare DebugException, and the queueing helper does the same. interpreterStopped has no such clause and should not gain one, so the continuation catches the exception and answers that no step was sent. The stop is then reported normally, which matches reality: IDL is sitting at that line. When the very first step fails, the run is dropped and the exception goes to the caller.

Because the state stays RUNNING throughout, a long return looks the same as any other running program. A small public query tells a view that a return is in progress, and toString appends the target level only in that case. With no run active the text keeps its present form.

Tests should pin the four-level example: one request for A gives two ".out" commands, one resume event with STEP_RETURN and a final stop at level 2. I would add a breakpoint in B that ends the run at level 3, a run-time error doing the same, a suspend during the run after which no further ".out" is queued, and refusals for null, for the top frame and for a frame no longer on the stack. A stop at an unchanged depth should end the run, and a plain stepReturn should still send a single ".out".

@@ -25,7 +25,12 @@
  * IDLE - IDL is running at the main level 
  * RUNNING - the user has clicked Resume or Step
  * SUSPENDED - IDL is either in a procedure or function context or stopped at a
- * breakpoint
+ * breakpoint <br>
+ * <br>
+ * Returning to a caller
+ * IDL itself can only step out of the current routine. A return to a frame
+ * further down the stack is therefore a series of such steps. The thread stays
+ * RUNNING for the whole series and reports only the last stop.
  */
 public class IDLThread extends IDLDebugElement implements IThread {
 
@@ -48,6 +53,41 @@
 	private volatile boolean m_isTerminating;
 	private boolean m_bRunTimeErrorOccurred;
 	private IBreakpoint m_currentBreakpoint;
+	private StepReturnRun m_stepReturnRun; // the return to a calling frame that
+											// is under way, or null; guarded by
+											// the lock of this thread
+
+	/*
+	 * A step return that leaves one or more routines to reach a given level.
+	 * It remembers the level to stop at and the level from which the last
+	 * single step was made.
+	 */
+	private static class StepReturnRun {
+
+		private final int m_targetLevel;
+		private int m_lastLevel;
+
+		StepReturnRun(int targetLevel, int startLevel) {
+			m_targetLevel = targetLevel;
+			m_lastLevel = startLevel;
+		}
+
+		int getTargetLevel() {
+			return m_targetLevel;
+		}
+
+		/*
+		 * Takes the level at which IDL has just stopped and returns whether
+		 * another step out is needed from there.
+		 */
+		boolean needsStepFrom(int level) {
+			// A stop that has not left any routine is not the result of our step. Going on from
+			// there could leave more routines than asked for.
+			boolean stepAgain = level < m_lastLevel && level > m_targetLevel;
+			m_lastLevel = level;
+			return stepAgain;
+		}
+	}
 
 	public IDLThread(IDLDebugTarget target) {
 		super(target);
@@ -170,6 +210,8 @@
 	 */
 	@Override
 	public void resume() throws DebugException {
+		// A plain resume replaces a return to a calling frame.
+		cancelStepReturn();
 		// Clearing the flag makes the next resume event carry CLIENT_REQUEST rather than a step
 		// detail.
 		m_isStepping = false;
@@ -181,10 +223,14 @@
 	}
 
 	/**
-	 * Suspends this thread by requesting an abort from IDL.
+	 * Suspends this thread by requesting an abort from IDL. A return to a
+	 * calling frame ends at the next stop, wherever that is.
 	 */
 	@Override
 	public void suspend() throws DebugException {
+		// Must come before the abort, or the stop it causes could be taken for a finished step out
+		// and be followed by another one.
+		cancelStepReturn();
 		IPS.proxy().requestAbort();
 	}
 
@@ -266,59 +312,166 @@
 	 */
 	@Override
 	public void stepInto() throws DebugException {
+		startSingleStep(DebugEvent.STEP_INTO, ".step");
+	}
+
+	/**
+	 * Returns whether this thread can step over. IE, returns true if we are
+	 * suspended. .stepover steps over the remainder of the current line.
+	 */
+	@Override
+	public boolean canStepOver() {
+		return m_state == SUSPENDED ? true : false;
+	}
+
+	/**
+	 * Steps over.
+	 */
+	@Override
+	public void stepOver() throws DebugException {
+		startSingleStep(DebugEvent.STEP_OVER, ".stepover");
+	}
+
+	/**
+	 * Returns whether this thread can step return. IE, returns true if we are
+	 * suspended.
+	 * 
+	 * @return whether this step return is supported
+	 */
+	@Override
+	public boolean canStepReturn() {
+		return m_state == SUSPENDED ? true : false;
+	}
+
+	/**
+	 * Steps out.
+	 */
+	@Override
+	public void stepReturn() throws DebugException {
+		// step out of the current function/procedure only
+		startSingleStep(DebugEvent.STEP_RETURN, ".out");
+	}
+
+	/**
+	 * Returns whether this thread can return to the specified frame. IE,
+	 * returns true if we are suspended and the frame is one of the callers of
+	 * the current routine.
+	 * 
+	 * @param frame
+	 *            the frame to return to, may be null
+	 * @return whether a return to the frame is possible
+	 */
+	public boolean canStepReturnTo(IDLStackFrame frame) {
+		return canStepReturn() && isCallingFrame(frame);
+	}
+
+	/**
+	 * Steps out of as many routines as needed to get back to the specified
+	 * frame. For listeners this is one step: the stops in between are not
+	 * reported. A run-time error, a breakpoint, a suspend request or any other
+	 * resume or step ends the return before the frame is reached. Nothing
+	 * happens if canStepReturnTo() is false for the frame.
+	 * 
+	 * @param frame
+	 *            the frame to return to
+	 */
+	public void stepReturnTo(IDLStackFrame frame) throws DebugException {
+		synchronized (this) {
+			if (!canStepReturnTo(frame)) {
+				return;
+			}
+			// Levels are 1-based, so the number of frames is the level of the top frame.
+			m_stepReturnRun = new StepReturnRun(frame.getLevel(), m_frames.size());
+		}
+		try {
+			queueStep(DebugEvent.STEP_RETURN, ".out");
+		} catch (DebugException e) {
+			cancelStepReturn();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns whether a return to a calling frame is under way.
+	 * 
+	 * @return whether a return started by stepReturnTo() has not ended yet
+	 */
+	public synchronized boolean isReturningToFrame() {
+		return m_stepReturnRun != null;
+	}
+
+	/*
+	 * Returns whether the frame is on the stack, below the top frame.
+	 */
+	private synchronized boolean isCallingFrame(IDLStackFrame frame) {
+		if (frame == null) {
+			return false;
+		}
+		int level = frame.getLevel();
+		// The identity check refuses a frame that has been replaced since the caller got hold of it.
+		return level > 0 && level < m_frames.size()
+				&& getIDLStackFrameByLevel(level) == frame;
+	}
+
+	/*
+	 * Queues the next step out if a return to a calling frame is under way and
+	 * has not arrived yet. Returns whether a step was queued; if not, the
+	 * current stop is to be reported.
+	 */
+	private boolean continueStepReturn() {
+		synchronized (this) {
+			if (m_stepReturnRun == null
+					|| !m_stepReturnRun.needsStepFrom(m_frames.size())) {
+				return false;
+			}
+		}
+		// The command is queued outside the lock.
+		try {
+			queueStep(DebugEvent.STEP_RETURN, ".out");
+		} catch (DebugException e) {
+			// IDL stays where it is, so this is the stop to report
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Forgets the return to a calling frame, if there is one. A step out that
+	 * is already queued still runs, but no other follows it.
+	 */
+	private synchronized void cancelStepReturn() {
+		m_stepReturnRun = null;
+	}
+
+	/*
+	 * Returns the diagnostic text for a return to a calling frame, or an empty
+	 * string if none is under way.
+	 */
+	private synchronized String describeStepReturn() {
+		if (m_stepReturnRun == null) {
+			return "";
+		}
+		return "; returning to level " + m_stepReturnRun.getTargetLevel();
+	}
+
+	/*
+	 * Starts a step that is complete at the next stop. It replaces a return to
+	 * a calling frame.
+	 */
+	private void startSingleStep(int detail, String command)
+			throws DebugException {
+		cancelStepReturn();
+		queueStep(detail, command);
+	}
+
+	/*
+	 * Marks this thread as stepping and sends the step command to IDL.
+	 */
+	private void queueStep(int detail, String command) throws DebugException {
 		// The flag and detail are read by interpreterStarted for the resume event and by
 		// interpreterStopped to report STEP_END.
 		m_isStepping = true;
-		// the step detail is step into
-		m_steppingDetail = DebugEvent.STEP_INTO;
-		// the string
-		String command = ".step";
-		IPS.commands().queueSilentExecuteString(command, true);
-	}
-
-	/**
-	 * Returns whether this thread can step over. IE, returns true if we are
-	 * suspended. .stepover steps over the remainder of the current line.
-	 */
-	@Override
-	public boolean canStepOver() {
-		return m_state == SUSPENDED ? true : false;
-	}
-
-	/**
-	 * Steps over.
-	 */
-	@Override
-	public void stepOver() throws DebugException {
-		m_isStepping = true;
-		// the step detail is step over
-		m_steppingDetail = DebugEvent.STEP_OVER;
-		// the string
-		String command = ".stepover";
-		IPS.commands().queueSilentExecuteString(command, true);
-	}
-
-	/**
-	 * Returns whether this thread can step return. IE, returns true if we are
-	 * suspended.
-	 * 
-	 * @return whether this step return is supported
-	 */
-	@Override
-	public boolean canStepReturn() {
-		return m_state == SUSPENDED ? true : false;
-	}
-
-	/**
-	 * Steps out.
-	 */
-	@Override
-	public void stepReturn() throws DebugException {
-		m_isStepping = true;
-		// the step detail is to step out of the current function/procedure
-		m_steppingDetail = DebugEvent.STEP_RETURN;
-		// the string
-		String command = ".out";
+		m_steppingDetail = detail;
 		IPS.commands().queueSilentExecuteString(command, true);
 	}
 
@@ -363,6 +516,9 @@
 		if (IDLCleanup.idlExited) {
 			return;
 		}
+
+		// no more steps out; the commands below leave all routines at once
+		cancelStepReturn();
 
 		// pause IDL
 		m_isTerminating = true;
@@ -471,6 +627,12 @@
 	 * Updates the debug model and fires the appropriate events.
 	 */
 	public void interpreterStarted() {
+		// The stops within a return to a calling frame are not reported, so the restarts after
+		// them are not either. The first start finds another state and goes on.
+		if (m_state == RUNNING && isReturningToFrame()) {
+			return;
+		}
+
 		// We are starting the interpreter ala command line
 		setState(RUNNING);
 		// Tells listeners whether the run came from a step (its detail) or from a plain resume or
@@ -501,7 +663,9 @@
 	}
 
 	/**
-	 * Updates the debug model and fires the appropriate events.
+	 * Updates the debug model and fires the appropriate events. A stop on the
+	 * way to a calling frame is not reported; the next step out is queued
+	 * instead and the thread remains in the RUNNING state.
 	 */
 	public void interpreterStopped(String filename, String module, int line, int err) {
 
@@ -511,6 +675,14 @@
 
 		// run time error has occurred or not
 		m_bRunTimeErrorOccurred = err != 0;
+
+		// Errors and breakpoints are always reported, so only other stops can be passed over.
+		if (!m_bRunTimeErrorOccurred && m_currentBreakpoint == null
+				&& continueStepReturn()) {
+			return;
+		}
+		// The return has arrived or was interrupted; either way it is over.
+		cancelStepReturn();
 
 		// Check the state and fire the event accordingly
 		setSuspendState();
@@ -668,6 +840,6 @@
 		}
 
 		return "IDLThread: state = " + state + "; suspendCount = "
-				+ m_suspendCount;
+				+ m_suspendCount + describeStepReturn();
 	}
 }
